In edit mode, a single tap on an image's small cancel icon removes it at once, with no confirmation, so a stray tap drops a selected image. If the same path appears twice, the first copy goes rather than the tapped one. The gallery's shared selection count is lowered even when nothing was removed, so it can go negative. The whole grid also redraws on each removal. Removal should ask first, drop exactly the tapped image, keep the count at zero or above, and animate only that row. The hosting screen should be able to hear about each removal.

Right now the cancel icon's click listener does three things in a row. It calls arrayList.remove(imagePath) with the path captured when the row was bound. It decrements GalleryCustomAdapter.selectedImageCount. It calls notifyDataSetChanged. None of this waits for the user to confirm, and none of it checks what the remove call actually did.

The first weakness is the lack of confirmation. The icon is small and sits on top of the thumbnail. The row itself opens a preview when tapped. So aiming for the preview and hitting the corner loses the image. In AddNewJobActivity the list passed in is the static GalleryCustomAdapter.imageListArray, so the loss is not local to this screen. The image is gone from the shared selection and has to be picked again from the gallery. A short confirmation dialog is the usual answer. AlertDialog and DialogInterface come from the platform, so this needs two imports and no new library. The adapter's context is the activity in every construction I know of, so AlertDialog.Builder(context) is safe.

The second weakness is removal by value. ArrayList.remove(Object) drops the first equal element. Take the list ["a.jpg", "b.jpg", "a.jpg"] and a tap on the cancel icon of the third row. Today the list becomes ["b.jpg", "a.jpg"]. The first row disappears from the screen while the tapped one stays. The grid shifts in a way that does not match what the user touched. I want to remove by position instead. The position must be read when the tap happens, through holder.getAdapterPosition(), and not taken from the bind-time position parameter. The bind-time value goes stale as soon as an earlier row is removed without a full rebind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or is on its way out, and the tap is ignored. With the new code, the same tap produces ["a.jpg", "b.jpg"], which is what the user asked for.

The third weakness is the counter. The decrement runs whether or not the remove succeeded, and it never checks the current value. Screens in edit mode can receive paths that did not come through the gallery's selection counting. If the count is already 0 when the user removes the only image, it becomes -1 today. The gallery would then allow one selection too many. I will decrement only after an element has really been removed, and only when the count is above zero. A count of 0 with ["x.jpg"] then ends as 0 with an empty list, not -1. A count of 3 with three images still ends at 2 after one removal, so the normal case is unchanged.

There is a timing issue between the tap and the confirmation. The dialog is modal, but the list belongs to the caller, and in edit mode it is a static list that other code may touch while the dialog is open. So I carry both the position and the path into the removal step and check that the position still holds that path. If it does not, I fall back to the first index of the path. If the path is no longer in the list at all, I do nothing: no count change and no notification. That fallback is the only place removal by value survives, and only when the list changed underneath. The comparison has to be null-safe, because nothing stops a caller from putting a null in the list. Glide would simply show the error drawable for it. A small static samePath helper handles that case without adding a dependency.

I considered keeping notifyDataSetChanged, because it is the most forgiving option. But it throws away every holder, reloads every thumbnail through Glide, and gives no removal animation. notifyItemRemoved(position) is enough here. The rows after the removed one keep their holders. Their captured imagePath still matches their content, because the content moved with the holder. Their cancel listeners now read the position at tap time. So I do not need notifyItemRangeChanged to rebind them. The row-click preview closure also captures only the path, so it stays correct as well.

For the hosting screen I add an optional callback. It is a small nested interface that receives the removed path, the index it had, and how many paths remain. AddNewJobActivity and similar screens probably keep their own empty-state or counter views. Today they cannot learn about a removal except by polling the shared list. The callback fires after the list, the counter and the adapter notification are all updated, so a listener that reads the list sees the final state.

Existing callers must keep compiling and keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current construction passes exactly three arguments, and there is only one four-argument form, so overload resolution is unambiguous. Some callers hold the adapter in a field and build it in one place. For them I also add a setter, so a listener can be attached without changing how the adapter is constructed. The "notuse" screens never show the cancel icon. It stays INVISIBLE, and invisible views do not receive touches, so none of this can trigger for them.

The class-level comment currently says that tapping the cancel icon removes the path and refreshes the rows. That will no longer be true, so I rewrite that sentence. The new one mentions the confirmation, removal of the tapped entry, the floor of zero on the count, the single-row animation and the optional listener. I also keep the note that the caller's own list is modified, because that still holds. The old inline comments about removing by value and about the full refresh would become false, so I replace them next to the new code. The comment about the gallery count keeping in step moves along with the decrement.

The dialog texts are literal strings, matching the existing toast, which also uses a literal. Moving them to resources would mean touching files outside this class, so it does not belong in this change. The negative button gets a null listener, which makes it just dismiss the dialog.

Some behaviour stays as it is on purpose. The layout is still chosen once from checker, and the cancel listener is still attached in both modes. The Glide loading, the placeholder and error drawables, and the preview dialog are unchanged. The list passed in is still the one modified, so other holders of the shared static list still see removals.

A test should pin down four things. First, with duplicate paths, confirming removal on the later row removes that index and leaves the earlier copy. Second, cancelling the dialog leaves the list and the count untouched. Third, removing with selectedImageCount at 0 leaves it at 0 and still shrinks the list. Fourth, the listener receives the removed path, its former index and the new size, and it is never called when the path vanished from the list before confirmation. An adapter-level check should also confirm that notifyItemRemoved is issued for the right index rather than a full data-set change.

One caller-visible difference is worth stating plainly. Removal in edit mode now needs a second tap, on the dialog's Remove button. The shared count can no longer go below zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of image paths in one of two layouts, chosen once from the checker string: an
  * editable layout with a cancel icon for "edit", or a read-only layout otherwise. Tapping an image
- * opens a full-width dialog preview. Tapping the cancel icon removes that path from the list
- * passed to the constructor, lowers GalleryCustomAdapter's shared selection count, and refreshes
- * the rows. Because the caller's own list is modified, any other holder of that list sees the
- * removal.
+ * opens a full-width dialog preview. Tapping the cancel icon asks for confirmation, then removes
+ * the tapped entry from the list passed to the constructor, lowers GalleryCustomAdapter's shared
+ * selection count (never below zero), animates that row out and tells an optional listener.
+ * Because the caller's own list is modified, any other holder of that list sees the removal.
  */
 package com.alvanex.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,32 @@
      * value gives the read-only layout.
      */
     private String checker;
+    /**
+     * Told after a path has been removed in edit mode; null when the caller did not ask for it.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Lets the hosting screen react to a removal, for example to update an empty state or a
+     * counter. Called after the list, the shared count and the rows have been updated.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imagePath, int position, int remainingCount);
+    }
 
     public ImageAdapter(Context context, ArrayList<String> modelArrayList,String checker) {
+        this(context, modelArrayList, checker, null);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> modelArrayList,String checker, OnImageRemovedListener listener) {
         this.context = context;
         this.arrayList = modelArrayList;
         this.checker=checker;
+        this.onImageRemovedListener = listener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -72,14 +95,13 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by value, so if the same path appears twice, only its first occurrence
-                // goes; the count drops by one either way.
-                arrayList.remove(imagePath);
-                // Keeps the gallery's static count in step with this list, so the gallery allows
-                // one more selection after each removal.
-                GalleryCustomAdapter.selectedImageCount--;
-                // A full refresh is used because the removal shifts every later position by one.
-                notifyDataSetChanged();
+                // The row's place can change after binding, so the position is read at tap time
+                // and the tapped entry is removed, even when the same path appears more than once.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(currentPosition, imagePath);
             }
         });
 
@@ -136,6 +158,50 @@
         return arrayList.size();
     }
 
+    /**
+     * Asks before removing, since a single stray tap on the small cancel icon would otherwise drop
+     * the image straight away.
+     */
+    private void confirmRemoval(final int position, final String imagePath) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position, imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int position, String imagePath) {
+        // The list may have changed while the dialog was open; fall back to the first entry with
+        // the same path if the tapped position no longer holds it.
+        if (position >= arrayList.size() || !samePath(arrayList.get(position), imagePath)) {
+            position = arrayList.indexOf(imagePath);
+            if (position < 0) {
+                return;
+            }
+        }
+        arrayList.remove(position);
+        // Keeps the gallery's static count in step with this list, so the gallery allows one more
+        // selection after each removal; it never drops below zero.
+        if (GalleryCustomAdapter.selectedImageCount > 0) {
+            GalleryCustomAdapter.selectedImageCount--;
+        }
+        // Only the removed row is refreshed; later rows keep their holders, whose listeners read
+        // their position at tap time.
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(imagePath, position, arrayList.size());
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView imgCancel;
